The counter badge on the icon button stays on screen after its count drops to zero, so a screen that binds a live counter has to hide the badge itself every time. Hiding it also removes the margins around the button, so the button shifts whenever the badge comes or goes, and it does not line up with neighbours that show one. Callers should be able to have the badge disappear at zero and return with the next count, and, separately, to keep its space reserved. Both are opt-in from code, and buttons that ask for neither behave as today.

The badge has two inputs today, and they meet in only one direction. The `badgeValue` setter passes the number to `counterBadgeView`, and if the number is nonzero while the badge is hidden, it sets `isBadgeVisible` to true. Zero has no matching branch, and the comment in the setter says so outright: setting zero never hides the badge. A counter that runs down therefore ends as a visible badge with the value zero.

A caller can work around this by assigning `isBadgeVisible = false` after each zero. The rule then lives in every screen that binds a counter, although the component already owns the opposite half of it. It is also easy to miss, because a rising counter shows the badge without any help.

The second half of the need follows from the first. The `isBadgeVisible` setter calls `applyButtonMargin`, which uses `smallMargin` for sizes L and M and `mediumMargin` for other sizes while the badge shows, and zero otherwise. Once a badge disappears by itself, the action button loses its start, end and top margins at that moment and gets them back on the next count. An automatic hide without a way to hold the space would replace a stale zero with a button that jumps.

I keep these as two separate switches, because they answer different questions. A lone button in a toolbar may want the badge gone at zero and the space given back. A row of buttons in which only some carry a counter may want equal margins on all of them, even on a button whose badge is hidden by hand. A single combined mode would force one of those callers to accept behaviour it did not ask for.

Simply changing the setter so that zero always hides the badge would be shorter, but it would change what existing callers get. A screen that deliberately shows a zero would lose its badge without any change on its side. So both switches start as false. I know that one layout creates the button with only a context, then gives it an icon model and a click listener; that code keeps compiling and keeps its present badge and margins.

Hiding at zero means that what the caller wants and what is on screen can differ, so one visibility flag on the view is no longer enough. Suppose the caller asks for the badge while the value is zero and the zero rule is on. The badge must stay hidden, but if the rule is later turned off, the request should take effect. I therefore record the request in a private `isBadgeRequested` and let one function, `applyBadgeVisibility`, derive the view's visibility from the request, the rule and the value. Every setter that affects the badge goes through it, so the order in which a caller assigns them does not matter, apart from the existing rule that a nonzero value asks for the badge.

That existing rule stays exactly as it is. A nonzero `badgeValue` sets the request to true, so a badge hidden through `isBadgeVisible = false` still comes back when a count arrives. Zero leaves the request alone. This is also what lets the badge return after passing through zero, and what keeps a badge hidden if the caller hid it before the zero came in.

The getter of `isBadgeVisible` continues to read the view. I considered returning the request instead, so that reading gives back what was written, but the name promises visibility, and the margin code reads the same property and needs the real state. The consequence is that with the zero rule on, assigning true at value zero reads back as false, so I document that on the property. With the rule off, the request and the view agree, and the getter gives what it gives today.

The starting value of `isBadgeRequested` needs some care. If it started as a plain false or true, the first assignment of zero could flip a badge whose state so far came only from inflation. I initialise it from `counterBadgeView.isVisible` instead, which makes the field agree with the view from the start. That forces its position: property initialisers run in declaration order, so it has to come after `binding`.

For the margins, the condition becomes whether the badge is visible or its space is reserved. The choice of margin per size does not change, so I move it into a small `badgeMargin` function, and the repeated check in each `when` branch collapses into one. Sizes L and M keep `smallMargin`, and the others keep `mediumMargin`. A reserved margin therefore follows the size like a normal one, as long as `applyButtonMargin` runs again when the size changes, which the size code should probably already do.

There is one trap in turning the reservation on or off. `setActionButtonMargin` writes into the existing layout params in place, and changing those fields does not schedule a layout pass. Today a change of badge visibility goes with a change of margin, and toggling a view to or from gone requests layout anyway. Reserving space for a hidden badge changes only the margins, so nothing would move until some other event caused a layout. I request layout on the action button and on the label after their margins are written. Switching to `updateLayoutParams` with a margin type would also request it, but that cast throws where the present safe cast skips the view, so I keep the safe casts.

Take a button of size M with its badge visible and values arriving as 3, then 0, then 5. Under the present code the badge is visible at all three steps, and the margin is `smallMargin` throughout. With hiding at zero turned on, the badge is visible at 3, hidden at 0 and visible again at 5, while the margin goes from `smallMargin` to zero and back. With the space reserved as well, the visibility is the same and the margin stays `smallMargin` at every step. With neither switch on, the new code gives the same result as the present code.

As a second example, take a badge hidden by hand with `isBadgeVisible = false` at value 0. Assigning 0 again leaves it hidden, both now and afterwards. If hiding at zero is on and the caller then assigns `isBadgeVisible = true`, the badge stays hidden; turning the rule off brings it into view without another assignment, because the request was kept.

Tests should first pin down the defaults: zero does not hide a visible badge, and a nonzero value shows a hidden one. They should then run the 3, 0, 5 sequence with hiding on, and turn hiding on and off while the value is zero. For the margins, I would check a hidden badge with reserved space in size M and in one size that uses `mediumMargin`, and assert that toggling the reservation alone leaves the button with a layout requested. I leave XML attributes out, since they would have to be declared in the resources; both switches are plain properties that are set from code.

@@ -2,9 +2,10 @@
  * Renders a square icon button with an optional text label, a counter badge and a progress
  * indicator, all inflated from a binding into this layout. Changes to size, style, loading and
  * enabled flow into applySize and applyStyle. Those recompute dimensions, margins, background,
- * progress color and icon tint from the current state. Badge visibility and size together decide
- * the margins around the action button. Attributes are read in init in a fixed order, after the
- * binding and margin fields already exist.
+ * progress color and icon tint from the current state. Badge visibility, reserved badge space and
+ * size together decide the margins around the action button. The badge shows when it has been
+ * requested and its value does not hide it. Attributes are read in init in a fixed order, after
+ * the binding and margin fields already exist.
  */
 package eu.mirivo.uikit.components.button
 
@@ -86,15 +87,42 @@
         get() = binding.counterBadgeView.getValue()
         set(value) {
             binding.counterBadgeView.setValue(value)
-            // A nonzero value shows a hidden badge, while setting zero never hides it.
-            if (value != 0 && !isBadgeVisible) isBadgeVisible = true
-        }
-
+            // A nonzero value also requests a badge that was hidden before. Zero leaves the request
+            // as it is and hides the badge only while isBadgeHiddenAtZero is set.
+            if (value != 0) isBadgeRequested = true
+            applyBadgeVisibility()
+        }
+
+    /**
+     * Reads whether the badge is shown right now; assigning it requests the badge or hides it.
+     * While isBadgeHiddenAtZero is set, a requested badge with value zero stays hidden and this
+     * reads false.
+     */
     var isBadgeVisible: Boolean
         get() = binding.counterBadgeView.isVisible
         set(value) {
-            // Margins depend on badge visibility, so they are recomputed on each change.
-            binding.counterBadgeView.isVisible = value
+            isBadgeRequested = value
+            applyBadgeVisibility()
+        }
+
+    /**
+     * When true, the badge is hidden while its value is zero and returns with the next nonzero
+     * value. When false, a visible badge stays visible at zero.
+     */
+    var isBadgeHiddenAtZero: Boolean = false
+        set(value) {
+            field = value
+            applyBadgeVisibility()
+        }
+
+    /**
+     * When true, the badge margins stay around the action button even while the badge is hidden, so
+     * the button does not move when the badge comes and goes and lines up with buttons that show
+     * one.
+     */
+    var isBadgeSpaceReserved: Boolean = false
+        set(value) {
+            field = value
             applyButtonMargin()
         }
 
@@ -159,14 +187,28 @@
         applyButtonTextMargin()
     }
 
+    /**
+     * Derives the badge visibility from the request and the value, then recomputes the margins,
+     * which depend on the result.
+     */
+    private fun applyBadgeVisibility() {
+        val isHiddenByValue = isBadgeHiddenAtZero && badgeValue == 0
+        binding.counterBadgeView.isVisible = isBadgeRequested && !isHiddenByValue
+        applyButtonMargin()
+    }
+
     private fun applyButtonMargin() {
-        when (size) {
-            // Sizes L and M put smallMargin around the action button when the badge shows, other
-            // sizes use mediumMargin, and with no badge the margin is zero.
-            BoltButtonSize.L -> setActionButtonMargin(if (isBadgeVisible) smallMargin else 0)
-            BoltButtonSize.M -> setActionButtonMargin(if (isBadgeVisible) smallMargin else 0)
-            else -> setActionButtonMargin(if (isBadgeVisible) mediumMargin else 0)
-        }
+        // With neither a visible badge nor reserved space the margin is zero.
+        val hasBadgeSpace = isBadgeVisible || isBadgeSpaceReserved
+        setActionButtonMargin(if (hasBadgeSpace) badgeMargin() else 0)
+    }
+
+    /**
+     * Sizes L and M put smallMargin around the action button, other sizes use mediumMargin.
+     */
+    private fun badgeMargin(): Int = when (size) {
+        BoltButtonSize.L, BoltButtonSize.M -> smallMargin
+        else -> mediumMargin
     }
 
     private fun applyButtonTextMargin() {
@@ -180,7 +222,7 @@
 
     /**
      * The same margin goes on the button's start, end and top and on the label's start and end; if
-     * a cast fails, that view is left untouched.
+     * a cast fails, the margins of that view are left untouched.
      */
     private fun setActionButtonMargin(margin: Int) {
         ((binding.actionButton.layoutParams as? MarginLayoutParams)?.apply {
@@ -192,6 +234,10 @@
             marginEnd = margin
             marginStart = margin
         })
+        // The params are changed in place, and reserving badge space does so without any change of
+        // visibility, so the layout pass has to be requested here.
+        binding.actionButton.requestLayout()
+        binding.actionText.requestLayout()
     }
 
     private fun setActionButtonTextMargin(margin: Int) {
@@ -220,6 +266,13 @@
      * through binding.
      */
     private val binding = BoltIconButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the badge has been requested, which differs from what is shown while
+     * isBadgeHiddenAtZero hides it. Starts from the inflated visibility, so it is declared after
+     * binding.
+     */
+    private var isBadgeRequested = binding.counterBadgeView.isVisible
 
     init {
         clipChildren = false
